TextComposable's invoke method repeats the same machinery in every kind. All seven branches cast the composer and run the same skip test on their own. The three action kinds each copy the same remember-or-build sequence, and four text kinds copy the same long B3_2.b call. The only thing that truly differs is which action is built or which text is shown.

Adding or changing a kind means copying one of these blocks and hoping nothing drifts. The goal is for the dispatch to show only what differs per kind. Rendering, skipping and caching must stay exactly as they are for every kind that callers use today.

Today invoke switches on kind first and only then, inside each case, casts obj to Composer and tests whether the pass can be skipped. The test is the same every time. If the low two bits of the second argument are 2 and z() is true, Q() runs and nothing is drawn. Otherwise the branch draws. The test is written out seven times with seven differently numbered composer variables. The bodies add more repetition. Kinds 0, 2, 3 and 4 end in an identical B3_2.b call with the same sixteen default arguments and the mask 131070. Kinds 1, 5 and the default branch each run the same W(5004770), K(), empty-sentinel check, h0 and p(false) sequence, then call w2.h with identical trailing arguments.

The cause is that the class packs seven small composable bodies into one Function2 and writes each body in full. Only a little varies per kind. Text kinds differ in which string they show. Action kinds differ in which action object they build on the first pass and which content they pass to w2.h.

My plan is to make the skip test once, before the switch. Then one text helper carries the B3_2.b call, and one helper remembers an action through the composer. A third small method picks which action to build from kind. Each case of the switch then keeps only the part that belongs to it. Text kinds produce a string and hand it to the text helper. Action kinds call w2.h with the remembered action and their own content singleton.

I also considered a lighter version: keep the per-branch skip tests and only pull out the two helpers. That leaves the one piece of logic that is truly common to every kind copied seven times, which is the easiest copy to get subtly wrong. The skip test does not depend on kind at all. It reads only the composer and the second argument, so hoisting it above the switch is safe.

Order of evaluation matters here. Originally each branch casts obj to Composer, then casts obj2 to Number, and only then calls z(). In the new form the Composer cast stays first, followed by the Number cast and z(). A wrong-typed argument therefore fails with the same ClassCastException in the same order.

When the pass is skipped, the original branches call Q() and break out to return Unit.INSTANCE. The new early path calls Q() and returns Unit.INSTANCE directly. None of the text or action work happens in either version: no state read, no Resources lookup, no W() group.

For the action kinds, the remember helper keeps the sequence exactly. It calls W(5004770), reads K(), and only if that value is Composer.Companion.getEmpty() builds a new action and stores it with h0. Then it calls p(false). It casts to Function0 only after p(false), which matches the original, where the cast sits in the w2.h argument list after p(false).

Because the helper call is the first argument to w2.h, it is evaluated before the content singleton is read. The original also read the singleton after p(false), so that order holds too. The action built on the sentinel path still depends on kind. Kind 1 builds m_2 with 23, kind 5 builds StateUpdateAction with mode 1, and every other kind that reaches this code builds StateUpdateAction with mode 2. The factory method only ever runs for kind 1, 5 or a kind outside 0 to 5, since text kinds never call it. Its own default therefore covers exactly what the old default branch covered, negative kinds included.

For the text kinds, the helper takes a String. The original passes a String to B3_2.b in kinds 0 and 2. The ScreenState labels in kinds 3 and 4 go through the same overload with the same argument count and mask, so they must be Strings as well.

Kind 0 keeps its null behaviour: a null string emits nothing and falls through to return Unit. Kind 2 keeps its Intrinsics.checkNotNull on the format argument, so it still throws on null. Kinds 3 and 4 keep the ScreenState cast, so a state of the wrong type fails the same way. I am keeping that asymmetry deliberately, because this work is about structure and not behaviour.

A first pass of kind 5 shows what stays the same. Take a second argument of 0 and a fresh slot table. The low two bits are 0, not 2, so both versions draw. K() returns the empty sentinel, so a StateUpdateAction with mode 1 is built and stored. w2.h then receives it together with ComposableSingletons.singleton7. On a later pass K() returns the stored action and no new one is built, again in both versions.

A second example is kind 3 with a second argument of 2 while z() is true. Both versions call Q() and return Unit without touching the state, so even a state that does not hold a ScreenState would not fail on that pass.

The header comment currently says that every branch tests whether the pass can be skipped, which will no longer be true. It has to say instead that the test runs once before the kind is dispatched. The explanatory comments about K() and the empty sentinel, and about the action modes, move with the code into the remember helper and the factory. The comments on the null string, checkNotNull, the ScreenState cast and the default branch stay next to the lines they describe.

Nothing outside the file needs to change. The fields kind and valueState, the constructor and the Function2 signature stay as they are. SettingsContent goes on building TextComposable with reset and 5 + kind, state and 3 + kind, and version and 0, and gets the same output. The new helpers are private, so no caller can start depending on them.

A test should drive invoke with a fake Composer for each kind and pin down several things. Q() is the only call when the low bits are 2 and z() is true. Q() is not called when z() is false or when the bits differ. Kind 0 emits nothing for a null string. Kind 2 throws on null. For kinds 1, 5 and an out-of-range kind such as 7, h0 is called exactly once with an action of the expected type and mode when K() returns the empty sentinel, and not at all when K() returns an earlier object.

@@ -3,8 +3,9 @@
  * kind. Kinds 0, 2, 3 and 4 show text through B3_2.b: the raw string, a formatted
  * R.string.single_profile, or the primary or secondary label of a ScreenState. Kinds 1 and 5 and
  * the default branch draw a w2.h element whose action is built once and then reused, with content
- * from ActionSingletons or ComposableSingletons. Every branch first tests whether the pass can be
- * skipped.
+ * from ActionSingletons or ComposableSingletons. Whether the pass can be skipped is tested once,
+ * before the kind is dispatched; text kinds share one B3_2.b call and action kinds share one way of
+ * remembering their action in the composition.
  */
 package app.ui.compose;
 
@@ -46,112 +47,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // composer.Q() runs instead of drawing only when the low two bits of the second argument
+        // are 2 and composer.z() is true; the test is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // composer.Q() runs instead of drawing only when the low two bits of the second
-                // argument are 2 and composer.z() is true; every branch repeats this test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    String str = (String) valueState.getValue();
-                    // A null string emits nothing, and the branch falls through to return Unit.
-                    if (str != null) {
-                        B3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        break;
-                    }
-                } else {
-                    composer.Q();
+                String str = (String) valueState.getValue();
+                // A null string emits nothing, and the branch falls through to return Unit.
+                if (str != null) {
+                    drawText(str, composer);
                 }
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    composer2.W(5004770);
-                    // The value from K() is compared with Composer.Companion.getEmpty(). Only on
-                    // that sentinel is a new m_2 built and stored with h0, so later passes reuse
-                    // the same action object.
-                    Object cached = composer2.K();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = new m_2(this.valueState, 23);
-                        composer2.h0(cached);
-                    }
-                    composer2.p(false);
-                    w2.h((Function0) cached, null, false, null, null, null, null, null, null, ActionSingletons.lambda4, composer2, 805306374, 510);
-                    break;
-                } else {
-                    composer2.Q();
-                }
+                w2.h(rememberAction(composer), null, false, null, null, null, null, null, null, ActionSingletons.lambda4, composer, 805306374, 510);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    Object[] objArr = {(String) this.valueState.getValue()};
-                    // checkNotNull throws when the state holds null, whereas kind 0 quietly skips
-                    // a null string.
-                    Intrinsics.checkNotNull(objArr[0]);
-                    // The state value is the single format argument passed to getString on the
-                    // Resources read from the composition.
-                    B3_2.b(((Resources) composer3.j(AndroidCompositionLocals_androidKt.c)).getString(app.alpha.R.string.single_profile, Arrays.copyOf(objArr, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.Q();
-                }
+                Object[] objArr = {(String) this.valueState.getValue()};
+                // checkNotNull throws when the state holds null, whereas kind 0 quietly skips
+                // a null string.
+                Intrinsics.checkNotNull(objArr[0]);
+                // The state value is the single format argument passed to getString on the
+                // Resources read from the composition.
+                drawText(((Resources) composer.j(AndroidCompositionLocals_androidKt.c)).getString(app.alpha.R.string.single_profile, Arrays.copyOf(objArr, 1)), composer);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
-                    // The cast requires a ScreenState in the state: kind 3 shows labels.primary,
-                    // and kind 4 shows labels.secondary.
-                    B3_2.b(((ScreenState) this.valueState.getValue()).labels.primary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.Q();
-                }
+                // The cast requires a ScreenState in the state: kind 3 shows labels.primary,
+                // and kind 4 shows labels.secondary.
+                drawText(((ScreenState) this.valueState.getValue()).labels.primary, composer);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
-                    B3_2.b(((ScreenState) this.valueState.getValue()).labels.secondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.Q();
-                }
+                drawText(((ScreenState) this.valueState.getValue()).labels.secondary, composer);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.z()) {
-                    composer6.W(5004770);
-                    Object cached2 = composer6.K();
-                    if (cached2 == Composer.Companion.getEmpty()) {
-                        // Kind 5 builds StateUpdateAction with mode 1 and the default branch uses
-                        // mode 2; both are cached the same way as kind 1.
-                        cached2 = new StateUpdateAction(this.valueState, 1);
-                        composer6.h0(cached2);
-                    }
-                    composer6.p(false);
-                    w2.h((Function0) cached2, null, false, null, null, null, null, null, null, ComposableSingletons.singleton7, composer6, 805306374, 510);
-                    break;
-                } else {
-                    composer6.Q();
-                }
+                w2.h(rememberAction(composer), null, false, null, null, null, null, null, null, ComposableSingletons.singleton7, composer, 805306374, 510);
                 break;
             default:
-                Composer composer7 = (Composer) obj;
                 // Every kind other than 0 through 5, negative values included, lands here.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.z()) {
-                    composer7.W(5004770);
-                    Object cached3 = composer7.K();
-                    if (cached3 == Composer.Companion.getEmpty()) {
-                        cached3 = new StateUpdateAction(this.valueState, 2);
-                        composer7.h0(cached3);
-                    }
-                    composer7.p(false);
-                    w2.h((Function0) cached3, null, false, null, null, null, null, null, null, ComposableSingletons.singleton11, composer7, 805306374, 510);
-                    break;
-                } else {
-                    composer7.Q();
-                }
+                w2.h(rememberAction(composer), null, false, null, null, null, null, null, null, ComposableSingletons.singleton11, composer, 805306374, 510);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shows text through B3_2.b with every optional argument left at its default, as all text
+    // kinds do.
+    private static void drawText(String text, Composer composer) {
+        B3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The value from K() is compared with Composer.Companion.getEmpty(). Only on that sentinel is
+    // a new action built by newAction() and stored with h0, so later passes reuse the same action
+    // object.
+    private Function0 rememberAction(Composer composer) {
+        composer.W(5004770);
+        Object cached = composer.K();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = newAction();
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
+
+    // Kind 1 builds m_2, kind 5 builds StateUpdateAction with mode 1 and every other kind that
+    // reaches this point uses mode 2. Text kinds never call it.
+    private Object newAction() {
+        switch (kind) {
+            case 1:
+                return new m_2(this.valueState, 23);
+            case 5:
+                return new StateUpdateAction(this.valueState, 1);
+            default:
+                return new StateUpdateAction(this.valueState, 2);
+        }
+    }
 }
